Coworker names imported from a spreadsheet are compared letter for letter with the project's coworker list. A cell such as "anna  schmidt " next to a stored "Anna Schmidt" is saved as a second coworker, and the data set keeps the cell's spelling. A name is also remembered as handled before its save has worked. So after one failed save, later rows with that name go into the data set without being registered. Names should match regardless of surrounding or repeated whitespace and case. This column should store the spelling the project already uses, and a name should only count as registered once its save has succeeded.

Today addValueToDataSet passes the checked cell value to insertValueInCoworkersProjectTable and then writes that same value into the data row. Inside the registration, the value is first checked against the per-project list in savedEntries with ArrayList.contains. If it is new, it goes into that list at once. Then the stored coworkers are read with getInputUnitInformation and checked with contains again. If the name is still unknown, the whole list plus the new name is saved through EBCoworkerProjectManager. Every comparison is exact String equality.

That causes two problems. The first is spelling. Spreadsheet cells often carry a trailing space, a doubled space or different capitalisation. With stored coworkers ["Anna Schmidt"] and a cell "anna  schmidt ", assuming checkValue leaves the text as it is, the current code finds no exact match. It saves ["Anna Schmidt", "anna  schmidt "] and writes "anna  schmidt " into the data row. The project now has two entries for one person, and the imported record points at the odd one.

The second problem is ordering. imported.add(value) runs before the database read and the save. Suppose the save for "Bernd" in one row throws. The catch turns that into an ImportException, so that row stays out of the data set, as the class comment promises. But "Bernd" is already in savedEntries. When a later row holds "Bernd", contains succeeds, both the read and the save are skipped, and the value lands in the data set even though it was never registered. The comment on savedEntries says a rolled back import saved nothing, but a failed save inside a running import poisons the list.

My plan is to compare names in a normalised form. The value is trimmed, each inner run of whitespace is collapsed to a single space, and case is ignored. Lookup in both lists goes through a small helper that returns the matching entry's own spelling, or null if there is no match. It normalises the candidates too, so stored entries with stray spaces still match, and it skips null entries. When a stored coworker matches, nothing is saved, and the data set should receive that stored spelling. When nothing matches, the normalised name is the one saved and returned. A blank value is returned unchanged and never registered, just as blank values are never registered today.

Returning the spelling needs a method with a return value. insertValueInCoworkersProjectTable is protected and void, and the multi-coworker subclasses call it with their own values and then write those values themselves. So I keep it with the same signature and make it delegate to a new protected registerCoworker that returns the spelling. Those subclasses therefore get the tolerant matching and the failed-save fix for registration. What they write into their data sets stays their own business, and the task only promises the stored spelling for this column. addValueToDataSet calls registerCoworker and puts the returned string into the data row. I also considered changing the return type of the existing method. Java would let callers ignore the result, but any subclass overriding it with void would break, so a separate method is safer.

For the ordering fix, the found or saved spelling is added to savedEntries only after the stored list has been checked and, if needed, the save has returned. A failed save throws before that point, so the name stays unregistered and the next row with it reads the stored list and tries again. The cost is one more database read, plus another save if the name is still missing, for each later row with that name until one succeeds. That is acceptable because it only happens after an error. I keep the nesting of the inner block as it is, so the data set construction, the loop over coworkers and the save call stay untouched.

Some behaviour must stay as it is. computeIfAbsent with controller.getCurrentProject() still runs first inside the try, before the blank check. A missing project therefore still turns into the generic ImportException even for blank cells. The catch clause, its message and the fact that the cause is not passed on do not change. The class comment and the savedEntries comment have to be rewritten to describe registerCoworker, the normalised matching and the rule that only successful registrations are remembered. The comment about reading the stored coworkers only the first time a name is seen becomes false and gets reworded.

For edge cases: "ANNA SCHMIDT" and "Anna Schmidt" now count as one person. For coworker lists that seems right, though two genuinely different people whose names differ only in case would merge. Only characters that String.trim removes and that \s matches are treated as whitespace, so a non-breaking space still counts as a normal character. If the first occurrence of a name in an import is "anna schmidt" and it is new to the project, it is saved in that form. Later rows with "Anna Schmidt" then get "anna schmidt", because the first spelling wins.

Take the two inputs again under the new lines. With stored ["Anna Schmidt"] and cell "anna  schmidt ", the name normalises to "anna schmidt" and matches the stored entry. No save happens, "Anna Schmidt" is remembered and written into the data row. With a save for "Bernd" that throws, the row raises the ImportException as before, but savedEntries stays without "Bernd". A later "Bernd" row reads the list again and saves again, instead of slipping through unregistered.

A test should check several things. A differently spaced or cased cell must produce no save and must write the stored spelling. A brand-new name with extra spaces must be saved and written in normalised form. A blank cell must be returned as it is without any save. A repeated name must trigger exactly one read and one save. After a save that throws, the next row with the same name must read and save again rather than pass silently.

@@ -1,10 +1,12 @@
 /*
  * Imports a coworker name column and also registers each new name in the current project's
  * coworker list. addValueToDataSet validates the cell with checkValue, passes the result to
- * insertValueInCoworkersProjectTable, and only then writes it into the data row for the column's
- * table, so a failed registration keeps the value out of the data set. savedEntries remembers per
- * project key which names this instance has already handled, so a name repeated in later rows
- * costs no database work.
+ * registerCoworker, and only then writes the returned spelling into the data row for the column's
+ * table, so a failed registration keeps the value out of the data set. Names are compared with
+ * surrounding whitespace trimmed, inner runs of whitespace collapsed and case ignored, so a cell
+ * that only differs in spelling from a known coworker is stored as that coworker. savedEntries
+ * remembers per project key which names this instance has already registered successfully, so a
+ * name repeated in later rows costs no database work.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -34,8 +36,10 @@
 
     protected final ApiControllerAccess controller;
     /**
-     * The values this column already handled per project in this import (not static: a rolled back
-     * import saved nothing, and its project key is given to the next new project again).
+     * The spellings this column already registered per project in this import, either found among
+     * the stored coworkers or saved successfully; a name whose save failed is not kept, so a later
+     * row with it tries again (not static: a rolled back import saved nothing, and its project key
+     * is given to the next new project again).
      */
     private final Map<Key, ArrayList<String>> savedEntries = new HashMap<>();
 
@@ -53,24 +57,42 @@
     public void addValueToDataSet(DataSetOld dataSet, Row row) throws ImportException {
         String checkedValue = checkValue(row);
 
-        insertValueInCoworkersProjectTable(row, checkedValue);
+        String storedValue = registerCoworker(row, checkedValue);
 
         DataRow dataRow = getDataRowForTableNameOfColumnType(dataSet);
-        dataRow.put(columnType, checkedValue);
+        dataRow.put(columnType, storedValue);
     }
 
+    /**
+     * Registers the value like registerCoworker, for columns that write their own value into the
+     * data set and so have no use for the returned spelling.
+     */
     protected void insertValueInCoworkersProjectTable(Row row, String value) throws ImportException {
+        registerCoworker(row, value);
+    }
+
+    /**
+     * Registers the value in the current project's coworker list unless it is blank or matches a
+     * known coworker, and returns what the data set should hold: a blank value unchanged, else the
+     * spelling of the matching coworker, else the normalized value that was just saved.
+     */
+    protected String registerCoworker(Row row, String value) throws ImportException {
         try {
             ArrayList<String> imported = savedEntries.computeIfAbsent(controller.getCurrentProject().getProjectKey(), k -> new ArrayList<>());
-            // Blank values are never registered, and a name already handled for this project skips
-            // both the database read and the save.
-            if (!StringUtils.isBlank(value) && !imported.contains(value)) {
-                imported.add(value);
-                // The project's coworkers as currently stored, read only the first time a name is
-                // seen in this import.
+            // Blank values are never registered.
+            if (StringUtils.isBlank(value)) {
+                return value;
+            }
+            String name = normalizeName(value);
+            // A name already registered for this project skips both the database read and the save.
+            String known = findMatchingName(imported, name);
+            if (known == null) {
+                // The project's coworkers as currently stored, read for each name not yet
+                // registered in this import.
                 ArrayList<String> coworkers = controller.getInputUnitInformation(EBCoworkerProjectManager.VALUE, controller.getCurrentProject().getProjectKey());
-                if (!coworkers.contains(value)) {
-                    coworkers.add(value);
+                known = findMatchingName(coworkers, name);
+                if (known == null) {
+                    coworkers.add(name);
 
                     // The data set holds every coworker of the project, the stored ones plus the
                     // new one, one row each in the coworkers_project table, and is handed to the
@@ -84,12 +106,37 @@
                         dataTable.add(dataRow);
                     }
                     EBCoworkerProjectManager.getInstance().save(ds);
+                    known = name;
                 }
+                // Remembered only now that it is stored, so a failed save leaves the name open for
+                // a later row to try again.
+                imported.add(known);
             }
+            return known;
         } catch (NotLoggedInException | StatementNotExecutedException | RuntimeException | NotLoadedException e) {
             // Each of these failures, runtime ones included, is reported as the same generic
             // import error for this row and column; the original cause is not passed on.
             throw new ImportException(Loc.get("UNEXPECTED_EXCEPTION_IN_ROW_AND_COLUMN", getRowNum(row), headlineName));
         }
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the entry of the list that equals the normalized name once the entry is normalized
+     * too and case is ignored, or null if there is none.
+     */
+    private static String findMatchingName(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && normalizeName(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
